Only a load request can be built from outside this service. Expand, save and cancel requests need action names and extra keys that are private to the class, so no other component can build them correctly. The result broadcasts have the same problem: their action names, extra keys and category are private, so a receiver cannot register for them or read the status, filename and playlist id they carry. Other components should be able to build every request the service handles and decode every result it sends, without copying key strings by hand.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Every action name, broadcast name and extra key is a private static final String. The class exposes only two things for this purpose: createLoadIntent, which builds a load request, and getActionPrefix, which returns the shared prefix of the action names. Nothing else from this protocol can be reached from outside the class.

That leaves three of the four jobs with no usable entry point. To expand, a caller must send an intent whose action is ACTION_EXPAND and which carries four resource ids, a filename and a save flag, all under keys built from EXTRA_PREFIX. A component that wanted to do this would have to rebuild those strings by hand. Any drift, such as a missing "action." segment or a typo in a key, fails silently. The intent would not match any branch of onHandleIntent, or the extras would read as 0 and false. The cancel path has the same gap, even though onStartCommand handles it with care.

On the receiving side, getActionPrefix does not help much. A receiver still has to know each broadcast's suffix. It also has to know a detail that is easy to miss: every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter with no categories does not match an intent that carries a category. A receiver that registers only the action names would therefore never be called. The extras it would want, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, are private as well.

I see two ways to close this. One is to make the constants package-visible or public and let callers assemble intents themselves. The other is to follow the pattern createLoadIntent already sets: static factory methods that pair the right action with the right extras, and static readers that know which keys to look up. I prefer the factories. With constants alone, callers still have to know which extras go with which action, and which broadcasts carry which extras. Only this class knows those pairings, so the logic stays in one place. The raw key strings also stay private, so nothing outside can start to depend on their exact text.

For requests, I plan three new package-private static methods next to createLoadIntent. The expand factory takes the four resource ids, a filename and the save flag, and writes them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save factory takes a filename. The cancel factory takes only a context and sets ACTION_CANCEL. Each one targets the service class explicitly, as createLoadIntent does.

The expand factory's documentation has to describe exactly what the expand branch does with the filename. That branch computes saveAfterExpand as !"".equals(filename) && the flag. If I call the factory with filename "" and saveAfterExpanding true, the first operand is false, so no save is attempted and the expanded playlist is only broadcast. If I pass null with true, the first operand is true, so savePlaylist runs. It rejects the null filename, sets ERROR_SAVING and sends an error broadcast. I do not want to change that behaviour here, because it belongs to the handler rather than to the factory. I will document both cases accurately in the comment so a caller is not surprised.

I am also not adding validation for resource id 0 in the factory. The handler already says an absent extra yields 0 and that all four ids must be supplied. The factory improves on that because every argument is required, so the ids can no longer be forgotten, though a caller could still pass 0 on purpose. I will extend that handler comment to note that the expand factory always supplies all four extras, which keeps the comment true and points readers to the supported way in.

The cancel factory's documentation needs the same care. onStartCommand marks any non-null loader and expander as cancelled and then calls stopSelf. During a save the loader field holds the save, so the cancel also marks that object as cancelled. onDestroy spares a save only in its own check. I will describe the cancel request as marking the running load or expand as cancelled and stopping the service. I will not claim that a save survives, because that depends on how PlaylistFile.save treats its state, and I have not checked that.

For broadcasts, I plan a filter factory that adds all five broadcast actions together with CATEGORY_DEFAULT. Its comment will say why the category is required. A caller can register it through LocalBroadcastManager and get every result from one receiver. Next to it go five small predicates. Each compares the broadcast constant to intent.getAction(), in that order, so an intent with a null action returns false instead of throwing. There are also three readers: one for the status, one for the filename and one for the playlist id.

The status reader needs the most thought. Only broadcastNotLoaded and broadcastError put EXTRA_STATUS. The saved, loaded and expanded broadcasts carry none. When the extra is absent, I return PlaylistStatus.UNKNOWN, which matches how readStatus treats a missing stored value. When it is present, I pass it to PlaylistStatus.valueOf, because the service always writes status.name(). For example, a stale file leaves status at STALE, so the not-loaded broadcast carries "STALE" and the reader returns STALE. A saved broadcast carries no status, so the reader returns UNKNOWN. I considered mapping a loaded broadcast to FRESH, since loadPlaylist sets FRESH just before broadcastLoaded. I decided against it because the reader would then claim something the broadcast does not actually carry.

The filename and playlist id readers call getStringExtra directly. broadcastError adds each of these only when it is non-null, and the saved and not-loaded broadcasts never carry a playlist id. In those cases the readers return null, which is a reasonable "not known" value.

The class header comment currently says only that callers start the service with an intent and that results go out as local broadcasts. I will extend it to mention the static request factories and the broadcast helpers. The new filter code also needs an import for android.content.IntentFilter.

No existing behaviour changes. createLoadIntent keeps putting 0L for the maximum age, so loads it builds still accept a file of any age. The constants keep their values and their private visibility. onHandleIntent, onStartCommand and the broadcast methods are untouched, so anything that already builds these intents by hand keeps working exactly as before.

A test should check several things. Each factory's intent should have the expected action, component and extras: for expand, four distinct ids should come back unchanged through getIntExtra under the handler's keys. The filter from the new factory should match an intent built as each broadcast method builds it, with action plus CATEGORY_DEFAULT, and should not match an unrelated action. The status reader should return STALE for an intent carrying "STALE" and UNKNOWN for one with no status extra. Each predicate should return false for an intent with a null action.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist jobs one request at a time on a background worker: it loads a saved playlist from
  * a file, expands the shared current playlist with tracks from string-array resources, and saves a
- * playlist to a file. Callers start it with an intent whose action picks the job, and results go
- * out as local broadcasts. A successful load or expand also replaces the static current playlist.
+ * playlist to a file. Callers start it with an intent whose action picks the job, built by the
+ * static create...Intent methods, and results go out as local broadcasts that the static
+ * broadcast helpers filter and read. A successful load or expand also replaces the static current
+ * playlist.
  * Each step records a status both in a volatile field and in private shared preferences, so other
  * components can ask through the static helpers whether work is under way. A cancel intent is
  * acted on in onStartCommand, which marks the active loader and expander as cancelled so the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -162,7 +165,7 @@
 				String playlistId = oldPlaylist.id;
 
 				// An absent extra yields 0, which is not a valid resource id, so getStringArray
-				// below needs all four ids supplied.
+				// below needs all four ids supplied; createExpandIntent always puts all four.
 				int tracksResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
@@ -363,6 +366,49 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 makes loadPlaylist accept the file however old its timestamp is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist with the tracks from the four
+	 * string-array resources. With saveAfterExpanding true, the expanded playlist is then saved to
+	 * filename; an empty filename skips that save, and a null filename makes it fail with
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int tracksResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audioplayer_1616208092_f12ce04b71_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, tracksResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist, as it is when the request is handled, to
+	 * filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(context, Audioplayer_1616208092_f12ce04b71_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request that marks the running load or expand as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(context, Audioplayer_1616208092_f12ce04b71_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
 
 		return intent;
 	}
@@ -412,6 +458,67 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every result broadcast of this service. The category is required: each broadcast
+	 * carries CATEGORY_DEFAULT, and a filter without it would not match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_MANAGER_LOADED);
+		filter.addAction(PLAYLIST_MANAGER_NOT_LOADED);
+		filter.addAction(PLAYLIST_MANAGER_EXPANDED);
+		filter.addAction(PLAYLIST_MANAGER_SAVED);
+		filter.addAction(PLAYLIST_MANAGER_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return PLAYLIST_MANAGER_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return PLAYLIST_MANAGER_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return PLAYLIST_MANAGER_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return PLAYLIST_MANAGER_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return PLAYLIST_MANAGER_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast. The other broadcasts carry no
+	 * status, and for them the result is UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
+	}
+
+	/**
+	 * Null when the broadcast names no file, as an error broadcast for an expand does.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null unless the broadcast is LOADED, EXPANDED or an ERROR that knows the playlist.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(PLAYLIST_MANAGER_SAVED);
